Five tap callbacks on the shop online screen (retailer card, rates banner terms span, "see all" header, carousel item and offer row) each repeat the same scaffolding: check the Context, do the work, return Unit. The copies have drifted. Two report a missing Context as "it", three as "context", and nothing makes the next callback check at all.

State that contract once, so each builder contains only what its tap does. A null Context must still fail before any work, now with the same report, naming "context", everywhere. Taps, callback ids, routing and analytics must otherwise behave as today.

Each of the five tap callbacks here is an anonymous Function1 with two methods. click checks the Context with Intrinsics.checkNotNullParameter and does the actual work; invoke calls click and returns Unit.INSTANCE. Only the middle of click differs from one callback to the next. In the offer row, a single statement, clickEvent.invoke(offer), sits inside about a dozen lines of scaffolding, and the retailer card has the same proportions. A reader has to get through all of that to find what a tap does.

The cause is that nothing in the type system expresses the rule these callbacks follow. Function1 only asks for an invoke that takes a Context and returns a Unit. That a null Context is refused before anything happens is a convention kept by copying. A sixth callback written in a hurry could leave out the check and still compile, and a null would then travel on into a router or a caller's lambda and fail somewhere less helpful.

The copies already disagree in small ways. The banner span and the offer row call their parameter it and pass "it" to the check, while the retailer card, the header and the carousel item use "context". The carousel item writes this.click(context) where the others write click(context). None of this is a fault for the user, but it is what happens to a rule that lives in five places, and the differing name leaks into the exception text.

I want one small abstract base, private to this class, that implements Function1<Context, Unit>. Its invoke does the null check, calls an abstract click and returns Unit.INSTANCE. Each builder then supplies an anonymous subclass with only click in it. I call it ContextClick, because the existing method is already named click and the Context is what it receives. That keeps the vocabulary a maintainer already knows from these lines.

I make invoke final. If a subclass could override it, the check would be optional again and I would have gained brevity but no guarantee. With it final, every callback built on the base refuses null first and returns Unit, whatever its click does. click is protected and abstract, so the compiler insists on it, and its comment says the Context has already been checked, so nobody feels obliged to repeat the test.

Java lambdas are the obvious rival. They would be shorter still, but each would have to carry its own null check and its own return Unit.INSTANCE, which are exactly the two things I want written once. A static helper wrapping a one-argument action would also work, yet it needs another functional type and one more object per callback. The anonymous-class form stays closest to the present code, and the captured variables and the comments inside each body can remain where they are.

I also considered going further, since the header and the carousel item both parse a path and call routeWithOriginator with NavigationTab.PERKS_HOME. I leave that alone. The carousel item tracks an analytics event first and the header does not, so a shared routing callback would need an optional step, and that would hide the ordering its comment explains. The need here is the scaffolding around the tap, not the taps themselves.

Take a retailer with id "42". Today the card's callback gets the id "42ShopOnlineCardEvent", and a tap with a valid Context calls clickEvent with that Context and that retailer, then returns Unit. Afterwards the id expression is the same and the tap goes through the base's invoke, passes the check, reaches click and makes the same call with the same two arguments. The type argument Function1<Context, Unit> on NorriToCallback stays as well, since the base implements it.

Now take an offer row invoked with null. Today invoke passes the null to click, and the check there throws a NullPointerException that names the parameter it; clickEvent never runs. Afterwards the check in the base throws the same kind of exception, names the parameter context, and clickEvent still never runs. For the retailer card, the header and the carousel item the name is already context, so only the banner span and the offer row change the parameter name they report.

There is a cost in the stack trace. The failing check now sits in ContextClick.invoke, so the top frames no longer carry the anonymous class of the particular builder. Someone reading such a trace learns that a tap callback received no Context, but must look at the calling frames to learn which one. I accept that, because a missing Context is a mistake of whatever dispatches the tap and not of the builder. Code that matches on the exact exception text is unlikely, but it is the one thing outside these lines that would notice.

Order matters most in the carousel item, where the event is tracked before routing so that a tap is recorded even if routing throws. That sequence stays inside click and I do not touch it. A null Context must still be refused before the tracker is reached, and because the base checks before it calls click, it is. The header likewise keeps parsing its route on each tap, after the check.

The banner span has a second check that I must not sweep up with the first. Its click tests the captured maxCashbackString with checkNotNullExpressionValue, and the comment explains that a null amount only surfaces on the tap. That concerns the amount and not the Context, so it stays in the body. showTermsAndConditions is also called directly from the terms banner action, outside this span, so I leave its signature alone; the span simply passes context where it passed it.

Two comments become untrue and need mending. The one above the retailer card's callback says invoke delegates to click, which rejects a null Context, and the one in the banner span says the method itself rejects it. Both should say that the base has already done so. The offer row's remark that the Context is checked but not forwarded still holds, so it stays as written. The presenter and the list fragment reach these builders through ShopOnlineComponents.instance, and since no builder signature changes, they need nothing.

A test should pin the shared contract through the builders, because the base is private. For each of the five callbacks, invoking with null should throw a NullPointerException whose message mentions context, with no call reaching the mocked router, tracker or lambda. Invoking with a real Context should return Unit.INSTANCE and make the expected call once. For the carousel item I would add that track comes before routeWithOriginator, and that a router which throws still leaves the event tracked. For offer rows, two offers in one list should each report their own offer, which guards the capture inside the loop.

@@ -99,6 +99,27 @@
    {
    }
 
+   /**
+    * Base for the tap callbacks built in this class. It rejects a null Context, hands the Context
+    * to click and returns Unit, so each builder supplies only what its tap does.
+    */
+   private abstract static class ContextClick implements Function1<Context, Unit>
+   {
+      /**
+       * Performs the tap. The context is never null here, because invoke has already checked it.
+       */
+      protected abstract void click(final Context context);
+
+      // Final, so that no callback can skip the null check.
+      @Override
+      public final Unit invoke(final Context context)
+      {
+         Intrinsics.checkNotNullParameter(context, "context");
+         click(context);
+         return Unit.INSTANCE;
+      }
+   }
+
    // Falls back to the default margin when bit 2 of the mask is set.
    public static PerksCardComponent createRetailerCard$default(final ShopOnlineComponents components, final boolean enabled, final Margin margin, final CashbackTextFormatter cashbackFormatter, final RetailerShortImpl retailerShortImpl, final Function2<? super Context, ? super RetailerShortImpl, Unit> clickEvent, final int mask, final Object unused)
    {
@@ -138,21 +159,14 @@
       HtmlAndroidString cashbackText = new HtmlAndroidString(HtmlFormatter.toAndroidString(cashbackFormatter.formatCashback(retailerShortImpl.getMaxCashback())));
       HtmlAndroidString descriptionText = new HtmlAndroidString(HtmlFormatter.toAndroidString(retailerShortImpl.getShortDescription()));
       // The anonymous callback captures the final clickEvent and retailerShortImpl parameters, so
-      // a tap always reports the retailer this card was built from. invoke delegates to click,
-      // which rejects a null Context before forwarding.
-      NorriToCallback clickCallback = new NorriToCallback<Function1<Context, Unit>>(Intrinsics.stringPlus(retailerShortImpl.getId(), "ShopOnlineCardEvent"), new Function1<Context, Unit>()
-      {
-         public void click(final Context context)
+      // a tap always reports the retailer this card was built from. ContextClick has already
+      // rejected a null Context by the time click forwards it.
+      NorriToCallback clickCallback = new NorriToCallback<Function1<Context, Unit>>(Intrinsics.stringPlus(retailerShortImpl.getId(), "ShopOnlineCardEvent"), new ContextClick()
+      {
+         @Override
+         protected void click(final Context context)
          {
-            Intrinsics.checkNotNullParameter(context, "context");
             clickEvent.invoke(context, retailerShortImpl);
-         }
-
-         @Override
-         public Unit invoke(Context context)
-         {
-            click(context);
-            return Unit.INSTANCE;
          }
       }
       );
@@ -178,26 +192,19 @@
       final String maxCashback = PriceFormatter.formatOptionalDecimals(company.getMaximumSpendablePerMonth());
       // There are two tap targets. The bold, underlined span opens the terms, and clickEvent is
       // attached to the banner as a whole.
-      return new com.lanmelix.android.hubkitcomponents.BannerComponent("CashbackRatesBanner", new StyledStringRes(R.string.shop_online_banner_learn_more, CollectionsKt.listOf(maxCashback), CollectionsKt.listOf(new LocalizedSpannableData(CollectionsKt.listOf(new LwSpanStyle[]{LwSpanStyle.Bold.INSTANCE, LwSpanStyle.Underline.INSTANCE, new LwSpanStyle.ClickEvent(new Function1<Context, Unit>()
-      {
-         // Runs when the bold, underlined span is tapped; it rejects a null Context, then hands
-         // the captured amount and router to showTermsAndConditions.
-         public void click(final Context it)
+      return new com.lanmelix.android.hubkitcomponents.BannerComponent("CashbackRatesBanner", new StyledStringRes(R.string.shop_online_banner_learn_more, CollectionsKt.listOf(maxCashback), CollectionsKt.listOf(new LocalizedSpannableData(CollectionsKt.listOf(new LwSpanStyle[]{LwSpanStyle.Bold.INSTANCE, LwSpanStyle.Underline.INSTANCE, new LwSpanStyle.ClickEvent(new ContextClick()
+      {
+         // Runs when the bold, underlined span is tapped, after ContextClick has rejected a null
+         // Context; it hands the captured amount and router to showTermsAndConditions.
+         @Override
+         protected void click(final Context context)
          {
-            Intrinsics.checkNotNullParameter(it, "it");
             ShopOnlineComponents components = ShopOnlineComponents.instance;
             String maxCashbackString = maxCashback;
             // Throws if formatOptionalDecimals returned null. Nothing checks the value when the
             // banner is built, so that failure only surfaces when the span is tapped.
             Intrinsics.checkNotNullExpressionValue(maxCashbackString, "maxCashbackString");
-            components.showTermsAndConditions(maxCashbackString, termsAndConditionsRouter, it);
-         }
-
-         @Override
-         public Unit invoke(final Context context)
-         {
-            click(context);
-            return Unit.INSTANCE;
+            components.showTermsAndConditions(maxCashbackString, termsAndConditionsRouter, context);
          }
       }
       )})
@@ -242,22 +249,15 @@
       // A flag picks the background: true gives the surface background color, false gives the
       // platform's transparent color, so the header shows whatever lies behind it.
       final int backgroundColorRes = hasBackground ? R.color.background_color_surface : android.R.color.transparent;
-      NorriToCallback clickCallback = new NorriToCallback<Function1<Context, Unit>>(uriRoute, new Function1<Context, Unit>()
-      {
-         public void click(Context context)
+      NorriToCallback clickCallback = new NorriToCallback<Function1<Context, Unit>>(uriRoute, new ContextClick()
+      {
+         @Override
+         protected void click(final Context context)
          {
-            Intrinsics.checkNotNullParameter(context, "context");
             // The route path is read and parsed on each tap rather than when the header is built;
             // Uri.parse does not validate, so a malformed path reaches the router as given.
             Uri parse = Uri.parse(uriRoute.getRoutePath());
             uriRouter.routeWithOriginator(context, parse, NavigationTab.PERKS_HOME);
-         }
-
-         @Override
-         public Unit invoke(Context context)
-         {
-            click(context);
-            return Unit.INSTANCE;
          }
       });
       return new SectionHeaderComponent(componentId, title, titleStyle, false, seeAllText, ctaStyle, null, null,
@@ -301,11 +301,11 @@
       MatchParent matchParent = MatchParent.INSTANCE;
       WrapContent wrapContent = WrapContent.INSTANCE;
       NorriToCallback clickCallback = new NorriToCallback<Function1<Context, Unit>>(
-            item.getRoute(), new Function1<Context, Unit>()
-      {
-         public void click(Context context)
+            item.getRoute(), new ContextClick()
+      {
+         @Override
+         protected void click(final Context context)
          {
-            Intrinsics.checkNotNullParameter(context, "context");
             // The analytics event is tracked before routing, so the tap is recorded even if
             // routing then throws. The event carries the item route and the ShopOnlineHome screen
             // path.
@@ -313,13 +313,6 @@
                   item.getRoute(), AnalyticScreen.ShopOnlineHome.INSTANCE.getPath());
             analyticsEventTracker.track(create);
             uriRouter.routeWithOriginator(context, Uri.parse(item.getRoute()), NavigationTab.PERKS_HOME);
-         }
-
-         @Override
-         public Unit invoke(Context context)
-         {
-            this.click(context);
-            return Unit.INSTANCE;
          }
       });
       // Full width, height wrapped to content, start-aligned, zero dp, transparent tint and
@@ -364,21 +357,14 @@
                            CollectionsKt.listOf(new LocalizedSpannableData(CollectionsKt.listOf(new LwSpanStyle[]{LwSpanStyle.Bold.INSTANCE,new LwSpanStyle.Color(new ColorRes(R.color.label_color_mk1))})))), new TextStyleModel(R.style.Text_Caption1_Regular,
                            R.color.label_color_mk2, Gravity.START, false,null,24,null), new ImageColorRes(new ColorRes(R.color.background_color_surface)),null,
                   false, new NorriToCallback(Intrinsics.stringPlus(offer.getId(), "ShopOnlineOfferEvent"),
-                  new Function1<Context, Unit>()
+                  new ContextClick()
             {
-               public void click(Context it)
+               @Override
+               protected void click(final Context context)
                {
-                  Intrinsics.checkNotNullParameter(it, "it");
                   // The Context is checked but not forwarded; the caller's clickEvent receives
                   // only the tapped offer.
                   clickEvent.invoke(offer);
-               }
-
-               @Override
-               public Unit invoke(Context context)
-               {
-                  click(context);
-                  return Unit.INSTANCE;
                }
             }
             )
